A store record carries its latitude and longitude only as text, and nothing in it can say how far the store is from a given point. The distance it holds is also just text, set from outside, so it cannot follow a user who moves. Anyone who wants a store list ordered by proximity, or limited to a radius, must parse the coordinates and do the geometry alone, and null or malformed text throws. Let store records answer these questions in metres, coping with unusable coordinates. Existing values, JSON names and serialized form must stay as they are.

The comment at the top of the class says it outright: no method computes or checks anything, and values arrive exactly as they were set or parsed. That suits a holder, but it leaves the one question a store location exists to answer, namely how far away it is, entirely to whoever holds the record. The position is present in the data and yet unusable without further work.

The comment on getLatitude describes the trap. The value is returned as text, converting it is left to the caller, and Double.parseDouble throws on null or non-numeric text. So each caller that needs a number has to write the same defensive parsing, and one that forgets fails on the first store with a missing coordinate.

The existing distance does not fill the gap. getDistance hands back a string that was set from outside, and nothing near it states a unit or the point it was measured from. I know that StoreLocationParser copies it out of the JSON as a string, next to latitude and longitude. It therefore describes whatever origin the supplier of that JSON had in mind, and it cannot be refreshed when the origin changes.

I considered writing a calculated value into distance through its setter. I reject that, because the field belongs to the parsed data, its unit is unknown to me, and any screen that displays the text would suddenly show something different. I leave the field alone and put a comment on the getter saying that it is not recalculated, so nobody confuses the two.

Changing latitude and longitude to double is the other tempting route. It would break the parser's setter calls, which pass strings, and it would alter the serialized shape of a class whose serialVersionUID is deliberately fixed. Keeping the text as the stored form and interpreting it on demand avoids both problems, at the cost of parsing again on each question.

The core is metersFrom, which takes a point in decimal degrees and returns the great-circle distance in metres by the haversine formula. I pick haversine because it behaves well for the short distances that matter in a store search and needs only java.lang.Math. Treating the Earth as a sphere of radius 6371000 metres is an approximation, but it is ample for ranking stores or applying a search radius.

Take a store with latitude "0" and longitude "1" and a user at 0, 0. Under the present lines the caller receives the strings "0" and "1" and nothing more. With the new method the answer is about 111195 metres, one degree of arc along the equator. A second store at longitude "2" gives about 222390 metres, so the first one sorts ahead of it.

Now take a store whose latitude is null, or the text "n/a". Today a caller that passes either straight to Double.parseDouble gets an exception, as the comment warns. In the new code a small private helper, parseDegrees, turns both into NaN, and the arithmetic carries the NaN through to the result. hasPosition returns false for such a store, so a caller can ask first if it prefers a plain yes or no.

I also treat numbers outside the possible range as unusable: a latitude beyond 90 degrees or a longitude beyond 180, in either direction. A latitude of "95" parses without complaint, but it would yield a believable and wrong distance. The limits themselves are valid, so the comparison is inclusive, and the texts "NaN" and "Infinity" fail the same test. A store at "0" and "0" counts as positioned, since nothing in the data marks zero as a placeholder.

NaN as the answer for an unknown distance is a choice over returning -1 or throwing. A negative marker would sort first and pass any radius check, which is the worst possible mistake here. Double.compare ranks NaN above every other value and equal to itself, so nearestTo yields a consistent order with positionless stores at the end. A comparison such as NaN <= radius is false, so those stores also drop out of a radius search naturally.

I know that StoreListAdapter keeps its stores in a List<StoreLocation>, so ordering and filtering should work on that type. nearestTo returns a comparator for callers that want to sort the whole list. nearby takes a list, an origin and a radius, and returns a fresh ArrayList of the stores inside that radius, nearest first. It does not reorder or shorten the list it is given, because an adapter could be showing that list at the time.

Two geometric corners deserve attention. Across the 180 degree meridian the raw longitude difference is close to 360 degrees, but the squared sine of half of it matches that of the short way round, so no special case is needed. For nearly opposite points, rounding could push the square root slightly above 1, which would make Math.asin return NaN. Capping it at 1.0 keeps a valid store from looking positionless.

The persisted form has to stay untouched. I add only static constants and methods, no instance fields, so Java serialization sees the same data and the fixed serialVersionUID remains right. Gson works from fields and skips static ones by default, so the JSON should be unaffected too. The comparator is an anonymous class rather than a lambda, because I do not know which language level the build uses. The two comments that deny any interpretation of the values need rewording, since they would otherwise become false.

Tests should pin the equator example within a metre or so, a zero distance from a store to itself, and the pair at 179.5 and -179.5 coming out about one degree apart. They should check that null, empty, non-numeric and out-of-range text makes hasPosition false and metersFrom NaN without throwing. For lists, they should check that positionless stores sort last, that nearby omits them even with an infinite radius, and that the input list keeps its order. Finally, getLatitude, getLongitude and getDistance should still return their text unchanged after a calculation.

@@ -1,7 +1,8 @@
 /*
  * Plain holder with two groups of fields: an unannotated regionType and storeCode pair, and a
- * store record whose Gson names match the field names. No method computes or checks anything, so
- * values arrive exactly as they were set or parsed.
+ * store record whose Gson names match the field names. Getters and setters pass values through
+ * exactly as they were set or parsed; only the position methods interpret latitude and longitude,
+ * and they write nothing back.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable location key, made up of the region type and the store code; and the store record
@@ -24,6 +28,15 @@
      */
     private static final long serialVersionUID = -918936095069764101L;
 
+    /**
+     * Mean radius; the Earth is treated as a sphere, which is close enough to rank stores.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String regionType;
 
     private String storeCode;
@@ -82,6 +95,10 @@
         this.code = code;
     }
 
+    /**
+     * The distance text as it was set or parsed. It is never recalculated; metersFrom gives the
+     * distance from a chosen point.
+     */
     public String getDistance() {
         return distance;
     }
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Returned as text, so turning it into a number is left to the caller; Double.parseDouble
-     * throws on null or non-numeric text.
+     * Returned as text, exactly as set or parsed, so it can be null or non-numeric and
+     * Double.parseDouble may throw on it. hasPosition tells whether the coordinates are usable,
+     * and metersFrom reads them without throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -120,6 +138,76 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude both read as decimal degrees within their valid ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres between this store and a point given in decimal degrees.
+     * The result is NaN when hasPosition is false.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        final double storeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        final double storeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        final double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<StoreLocation> nearestTo(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<StoreLocation>() {
+            @Override
+            public int compare(StoreLocation first, StoreLocation second) {
+                return Double.compare(first.metersFrom(fromLatitude, fromLongitude),
+                        second.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the stores at most radiusMeters from the given point, nearest first.
+     * Stores without a usable position are left out, and the given list is not modified.
+     */
+    public static ArrayList<StoreLocation> nearby(List<StoreLocation> stores, double fromLatitude,
+                                                  double fromLongitude, double radiusMeters) {
+        final ArrayList<StoreLocation> found = new ArrayList<StoreLocation>();
+        for (StoreLocation store : stores) {
+            if (store.metersFrom(fromLatitude, fromLongitude) <= radiusMeters) {
+                found.add(store);
+            }
+        }
+        Collections.sort(found, nearestTo(fromLatitude, fromLongitude));
+        return found;
+    }
+
+    /**
+     * Reads decimal degrees, giving NaN for null, non-numeric text or a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getName() {
